The `open` flow relays a payroll document's download events, yet it is written as if it wrapped a callback API. Completion is signalled by hand in both branches, followed by a wait that exists only to satisfy the builder, and the open action is spelled out twice. Make it simpler to follow and harder to break. Collectors must keep getting the same events in the same order.

`open` builds its result with `callbackFlow`, which is meant for bridging listener-style APIs into a flow. Nothing here registers a listener: one branch collects another flow, and the other sends a single event. Because of the builder, the block has to call `close()` once in `onCompletion` and again in the `else` branch, and then call `awaitClose()`, which has nothing to clean up. If a later branch forgets `close()`, the collector hangs after the last event. The `OpenPdf` lambda is also written out twice, so the two ways of reaching the viewer could drift apart.

The plain `flow` builder fits this work, because the flow completes when its block returns. Both `close()` calls, the `onCompletion` operator and `awaitClose()` then have no purpose. I considered keeping `callbackFlow` and moving the `close()` calls to one place after the `if`, but that keeps the channel and the ceremony around it. I also considered mapping the download flow and passing it to `emitAll`. Collecting it directly leaves the existing `when` almost untouched, so the relay stays easy to compare with what is there now. One `openPdfEvent` built at the top of the block serves both branches, and it is still created afresh for each collection.

Take a file that is already on disk. Today the block sends `OpenPdf`, closes the channel, and `awaitClose()` returns because the channel is closed. Afterwards it emits `OpenPdf` and the block ends, so the collector sees one event and then completion in both cases. Take a missing file whose download yields `DownloadStarted` and then `DownloadSucceeded`. The collector gets `DownloadStarted` followed by `OpenPdf`, then completion, before and after. If the download yields `DownloadFailed` instead, that event is relayed just as it is now.

Two behaviours need care. If the download flow throws, `onCompletion` currently closes the channel without a cause, and the exception reaches the collector only because it also escapes the producer block. With `flow` it simply propagates through `collect`, so the collector still fails with it. The other point is buffering: `callbackFlow` puts a channel between the producer and the collector, whereas `emit` waits for the collector. A slow plain `collect` would therefore hold back the download flow. Both view models use `collectLatest`, which cancels the handling of the previous event when a new one arrives rather than waiting for it to finish, so they should not notice this. The company id fallback to 0 and the authentication header lookup stay inside the missing-file branch.

A test should pin down the exact event list and normal completion for a present file, a successful download and a failed one. It should also check that the downloader is not called when the file exists, and that an exception thrown by the download flow reaches the collector. Collecting the flow into a list is a useful form for the completion cases, since it would never return if the flow failed to finish. The imports change with the builder: `flow` comes in, and the channel, `onCompletion`, `onEach` and `collect` imports go, because `collect` with a lambda is a member of `Flow`.

@@ -17,12 +17,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.flow
 
 @Singleton
 class PayrollFileManager @Inject constructor(
@@ -53,7 +49,8 @@
      * download.
      */
     fun open(document: PayrollDocument): Flow<OpenPdfEvent> {
-        return callbackFlow {
+        return flow {
+            val openPdfEvent = OpenPdf { activityContext -> openPdf(activityContext, document) }
             val file = document.file(applicationContext)
             // A file that is already on disk is opened directly; otherwise it is downloaded first.
             if (!file.exists()) {
@@ -61,35 +58,25 @@
                 val companyId = authenticationRepository.getCompanyId() ?: 0
                 val userHeadersMethod = authenticationRepository.getAuthenticationHeader()
                 val downloadFlow = payrollDocumentDownloader.download(companyId, userHeadersMethod, document)
-                // The collect call suspends the producer until the download flow ends, forwarding
-                // each event as it arrives.
-                downloadFlow.onEach { event ->
+                // Suspends until the download flow ends, relaying each event as it arrives.
+                downloadFlow.collect { event ->
                     when (event) {
                         PayrollDocumentDownloader.DownloadFailed -> {
-                            send(DownloadFailed)
+                            emit(DownloadFailed)
                         }
 
                         PayrollDocumentDownloader.DownloadStarted -> {
-                            send(DownloadStarted)
+                            emit(DownloadStarted)
                         }
 
                         is PayrollDocumentDownloader.DownloadSucceeded -> {
-                            send(OpenPdf { activityContext -> openPdf(activityContext, document) })
+                            emit(openPdfEvent)
                         }
                     }
-                }.onCompletion {
-                    // Runs on success, failure or cancellation of the download flow. It ends the
-                    // outer flow, so awaitClose below returns instead of suspending.
-                    close()
-                }.collect()
+                }
             } else {
-                send(OpenPdf { activityContext -> openPdf(activityContext, document) })
-                close()
+                emit(openPdfEvent)
             }
-
-            // callbackFlow requires awaitClose, or it throws once the block returns. Both branches
-            // close the channel first, so this only waits out closing.
-            awaitClose()
         }
     }
 
